The row recycling test only checks the person with an empty link taking over the view of the person listed first. An icon that is hidden once and never brought back would go unnoticed. Check the sex icon in both directions, with failures that say which one broke.

The present test reads the visibility of im_find_sex on a fresh row 1, then builds row 1 over a view made for row 0 and expects the same value. Row 0 is known and row 1 is blank, whose link is empty. Only one transition is exercised, and it catches an icon left showing from the earlier person. The opposite leftover, an icon hidden for blank and still hidden when known takes over the view, is never tried. A scrolling grid probably reuses views in either order, so both matter equally.

Suppose fresh row 0 gives View.VISIBLE, which is 0, and fresh row 1 gives View.GONE, which is 8. Take an adapter that hides the icon for an empty link but never sets it visible again. Under the present lines the recycled row 1 gives 8 against a fresh 8, and the test passes. With the reverse direction added, the recycled row 0 gives 8 against a fresh 0, and the test fails as it should. An adapter that sets the visibility on every bind gives 8 against 8 and then 0 against 0, so it passes both.

I could copy the three statements with the indexes swapped, but the two halves would differ only in digits and be easy to get wrong. A small helper taking the earlier row and the row to show keeps the comparison in one place. It also lets the assertion carry a message naming both rows, which is needed once two checks share one assertion line. The existing direction stays, and runs first.

The fresh visibility has to be read as an int before the recycled view is built, so the comparison never rests on a view that is changed later. The helper compares against a fresh row, not a fixed constant, because whether an empty link means GONE or INVISIBLE is the adapter's choice. The adapter probably handles both directions already, but that still has to be checked by running the test.

@@ -132,12 +132,10 @@
 		Topic blank = new Topic();
 		blank.setLink("");
 		NearbyUserAdapter adapter = new NearbyUserAdapter(Arrays.asList(known, blank), RuntimeEnvironment.getApplication());
-		int fresh = adapter.getView(1, null, null).findViewById(R.id.im_find_sex).getVisibility();
-		// The view built for row 0 is passed back as the recycled view for row 1. The sex icon's
-		// visibility must then match a freshly inflated row 1, so state left over from row 0 must
-		// not show through.
-		View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
-		assertEquals(fresh, recycled.findViewById(R.id.im_find_sex).getVisibility());
+		// Both directions are checked: an icon shown for row 0 must not stay on row 1, and an icon
+		// hidden for row 1 must come back on row 0.
+		assertSexIconAsFresh(adapter, 0, 1);
+		assertSexIconAsFresh(adapter, 1, 0);
 	}
 
 	/** The nearby screen, on a phone whose last known place is 39.90, 116.40. */
@@ -175,6 +173,17 @@
 		Thread.sleep(10);
 	}
 
+	/**
+	 * Passes the view built for the earlier row back as the recycled view for the other row, whose
+	 * sex icon must then be as visible as on a freshly inflated view of that row.
+	 */
+	private static void assertSexIconAsFresh(NearbyUserAdapter adapter, int earlier, int row) {
+		int fresh = adapter.getView(row, null, null).findViewById(R.id.im_find_sex).getVisibility();
+		View recycled = adapter.getView(row, adapter.getView(earlier, null, null), null);
+		assertEquals("row " + row + " over row " + earlier, fresh,
+				recycled.findViewById(R.id.im_find_sex).getVisibility());
+	}
+
 	private static int row(ListAdapter adapter, String uid) {
 		// The null check covers polls that run before the grid has an adapter; when no Topic has
 		// the uid, the method returns -1.
